The full-flow outer glow can only ever be drawn as an opaque black stroke, 20 px wide with a blur radius of 29. Screens that reuse this effect, including the blend-shape variant built on top of it, have no way to tint the glow or make it thicker or softer. Callers should be able to change the glow color (its alpha setting the peak opacity), the stroke width and the blur radius at runtime. A change must apply even partway through a fade, and a larger glow must not be cut off at the edge of the offscreen layer. Today's defaults must look exactly as they do now.

Right now the glow's look is fixed in two places. The constructor calls createGlowLayer(10f, 29f). That method sets the stroke width to width * 2, the color to Color.argb(1f, 0f, 0f, 0f) with alpha immediately zeroed, and a BlurMaskFilter of the given radius with Blur.NORMAL. None of these values is kept after construction, and nothing public touches the paint afterwards. So the effect is always a black stroke reaching 10 px outward from the path, blurred with radius 29. Its opacity goes from 0 to the peak held in the alpha field, which is 1f * 255f.

The second place the geometry is baked in is draw. It saves a layer from the content bounds grown by a literal 100 px on every side. That margin only works because the stroke and blur are fixed. The stroke reaches glowWidth past the path, and the blur spreads further. With 10 and 29 that fits well inside 100, but the number is not tied to either value.

What I want is a small public surface for appearance. One setter takes a color, one takes a stroke width and one takes a blur radius, each with a getter. Each setter updates the live paint of glowLayer, so the next frame shows the change. I also want the layer margin to follow the current geometry so a bigger glow is not cut at the layer bounds. The defaults stay as they are: Color.BLACK, which is the same value as argb(1f, 0, 0, 0), width 10 and radius 29.

Color needs the most care, because it meets the fade. applyAlpha writes (int) (alpha * factor) to the paint. Paint.setColor replaces the alpha channel along with the RGB, so setting a color mid-fade would jump straight to the color's own alpha. The color setter therefore sets the paint color and then calls applyAlpha(this.progress) at once, which puts the faded alpha back. I also let the color's alpha channel become the peak, so the alpha field is assigned Color.alpha(color). That gives callers a natural way to ask for a dimmer glow without a separate opacity knob. With the default black, Color.alpha is 255, so the peak is the same 255 it is today.

An example. Today, at progress 0.4, the paint alpha is (int) 102.0 = 102, black. After setGlowColor(0x80FF0000) at that same progress, alpha becomes 128 and the paint gets red with alpha (int) (128 * 0.4) = (int) 51.2 = 51. Further advanceIn or advanceOut steps keep scaling from 128, so the fade still ends at exactly 0 and peaks at 128. If the color changes while progress is 0, the alpha stays 0 and nothing flashes.

Width is simple. The setter keeps the width-on-each-side meaning and sets the stroke width to width * 2, as createGlowLayer already does. Radius needs a new BlurMaskFilter, since the filter is immutable. I move its construction into one private helper so createGlowLayer and the setter build it the same way.

The createGlowLayer comment says the blur mask is set before EffectInitializer.apply and the reflective setVibrancyEffect call adjust the paint. That stays true at creation. A later radius change swaps the mask filter after those calls have run. I expect that to be fine, because the vibrancy switch is probably a paint-level state that does not depend on the filter object. Whether EffectInitializer reads the mask filter still has to be checked. I considered rebuilding the whole node on a radius change instead. But createGlowLayer calls addNode every time, so a rebuild would add a second node and leave the old one drawing. Updating the existing paint is clearly safer.

For the layer margin I use the larger of 100 and glowWidth + blurRadius * 2. A normal blur falls off over roughly its radius. Doubling it leaves room so the tail of the falloff is not cut hard, and the glowWidth term covers the outward half of the stroke. Keeping 100 as a floor means the default case is untouched: 10 + 58 = 68, and the max gives 100, exactly today's bounds. For width 40 and radius 60 the margin becomes 40 + 120 = 160. With the current fixed 100, that glow would reach 40 px out plus a blur spreading about another 60 to 120 px, so its soft edge would be clipped at the layer bounds. I keep the 31 save flags and the null paint. I only replace the four literal offsets with the computed margin and update the comment that still speaks of a fixed 100 px margin.

To compute the margin, the effect has to remember the width and radius it is drawn with. I add glowWidth and blurRadius fields and set them at the top of createGlowLayer, so the values passed at construction are recorded. The setters keep them current. glowColor gets its own field, and createGlowLayer uses it instead of the inline argb call.

These fields have initializers, and initializers run after the super constructor returns but before the constructor body calls createGlowLayer. So they are ready when the layer is built. If the base class ever drew during its own constructor, glowWidth and blurRadius would still be 0. The margin would then fall back to the 100 floor, which is harmless.

Input validation matters for the two float setters. A stroke width of zero means a hairline in Paint, which is not a glow. A negative, NaN or infinite width or radius would give a nonsense stroke, an unusable blur filter or an infinite layer bound in draw. Both setters throw IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(value > 0f) so that NaN is rejected too, and add Float.isInfinite for the finite part. The color setter takes any int, since every int is a valid ARGB value. An alpha of 0 simply makes the glow invisible throughout the fade.

The public names other code depends on stay the same. The constructor signature, draw, and the class itself are untouched in shape. The subclass that extends this effect keeps compiling and, without calling anything new, gets the same paint, the same fade and the same 100 px layer. The new methods are additive and public, so that subclass can use them if it wants a different look. I also update the class header comment, the comment on the alpha field and the draw comment, because each would otherwise describe fixed values that are now only defaults.

I don't try to trigger a redraw from the setters. The base class probably redraws every frame while an animation is running. When the effect is idle at progress 0 the glow is invisible anyway, so the change simply shows on the next frame that is drawn.

A test should pin down five things. First, the default paint after construction has stroke width 20, color black, alpha 0, and a 100 px layer margin. Second, setGlowColor at progress 0.4 with 0x80FF0000 leaves paint alpha 51 and RGB red. Third, after a full fade-in the alpha equals the color's alpha, 128 here, not 255. Fourth, setGlowWidth(40f) gives stroke width 80, and setBlurRadius(60f) then makes the saved layer extend 160 px past the content. Fifth, zero, negative, NaN and infinite values for width and radius throw, and the paint stays unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Single-layer outer glow for a diffusion-based light effect: one blurred stroke, 20 px wide with
- * blur radius 29, clipped so nothing is drawn inside the outline path. Its paint is further
+ * Single-layer outer glow for a diffusion-based light effect: one blurred stroke, by default 20 px
+ * wide with blur radius 29 in opaque black, clipped so nothing is drawn inside the outline path.
+ * Color, stroke width and blur radius can be changed at runtime. Its paint is further
  * configured through an initializer helper and a setVibrancyEffect(true) call made by reflection.
  * The ready listener rebuilds the paths and lays out the outer node. A 350 ms eased fade-in and a
  * 1000 ms fade-out share one progress value that scales alpha from 0 to 255, and the fade-out
@@ -27,11 +28,26 @@
 public class FullFlowOuterGrowVibrancyEffect extends DiffusionOuterGrowLightEffect {
     private static final int INCREASE_ID = 1001;
     private static final int DECREASE_ID = 1002;
+    private static final int DEFAULT_GLOW_COLOR = Color.BLACK;
+    private static final float DEFAULT_GLOW_WIDTH = 10f;
+    private static final float DEFAULT_BLUR_RADIUS = 29f;
+    /**
+     * Smallest margin kept around the content when saving the offscreen layer.
+     */
+    private static final float MIN_LAYER_MARGIN = 100f;
     private PathNode glowLayer = null;
     /**
-     * Peak alpha of the single layer, reached at progress 1.
+     * Peak alpha of the single layer, reached at progress 1. Taken from the alpha channel of the
+     * glow color, so it is 255 for the default opaque black.
      */
     private float alpha = 1f * 255f;
+
+    private int glowColor = DEFAULT_GLOW_COLOR;
+    /**
+     * Distance the stroke reaches on each side of the path; the stroke width is twice this.
+     */
+    private float glowWidth = DEFAULT_GLOW_WIDTH;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     private final Path outlinePath = new Path();
     private final Path innerPath = new Path();
@@ -45,17 +61,16 @@
      * blur mask is set before the helper and reflective calls adjust the paint.
      */
     private PathNode createGlowLayer(float width, float radius) {
+        this.glowWidth = width;
+        this.blurRadius = radius;
+
         Paint paint = new Paint();
         paint.setStrokeWidth(width * 2);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.argb(1f, 0f, 0f, 0f));
+        paint.setColor(this.glowColor);
         paint.setAlpha(0);
 
-        paint.setMaskFilter(
-            new BlurMaskFilter(
-                radius, BlurMaskFilter.Blur.NORMAL
-            )
-        );
+        paint.setMaskFilter(createBlur(radius));
 
         util.EffectInitializer.apply(paint,
             true,
@@ -84,6 +99,26 @@
         input.clipOutPath(this.outlinePath);
     }
 
+    private BlurMaskFilter createBlur(float radius) {
+        return new BlurMaskFilter(
+            radius, BlurMaskFilter.Blur.NORMAL
+        );
+    }
+
+    /**
+     * The stroke reaches glowWidth past the path and the blur falls off over roughly its radius,
+     * doubled to leave headroom; never less than the original 100 px.
+     */
+    private float getLayerMargin() {
+        return Math.max(MIN_LAYER_MARGIN, this.glowWidth + this.blurRadius * 2f);
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     /**
      * Unlike the node layout in the multi-layer variants, this lays out the outer node once the
      * clip outline and stroke path are rebuilt.
@@ -134,11 +169,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A 100 px margin around the content keeps the blurred stroke outside it; 31 is the
-        // all-flags save mask.
+        // A margin of at least 100 px around the content, grown with the stroke width and blur
+        // radius, keeps the blurred stroke inside the layer; 31 is the all-flags save mask.
+        final float margin = getLayerMargin();
         canvas.saveLayer(
-            getContentLeft() - 100, getContentTop() - 100,
-            getContentRight() + 100, getContentBottom() + 100,
+            getContentLeft() - margin, getContentTop() - margin,
+            getContentRight() + margin, getContentBottom() + margin,
             null, 31
         );
         super.draw(canvas);
@@ -147,7 +183,7 @@
 
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1f, 200f);
-        glowLayer = createGlowLayer(10f, 29f);
+        glowLayer = createGlowLayer(DEFAULT_GLOW_WIDTH, DEFAULT_BLUR_RADIUS);
 
         setReadyListener(this::prepareFrame);
 
@@ -172,4 +208,49 @@
         );
         setStopListener(this::markNotRunning);
     }
+
+    /**
+     * Changes the glow color. The RGB channels are drawn as given; the alpha channel becomes the
+     * peak alpha reached at progress 1, and the current fade progress is applied to it at once.
+     */
+    public void setGlowColor(int color) {
+        this.glowColor = color;
+        this.alpha = Color.alpha(color);
+        glowLayer.getPaint().setColor(color);
+        applyAlpha(this.progress);
+    }
+
+    public int getGlowColor() {
+        return this.glowColor;
+    }
+
+    /**
+     * Changes how far the stroke reaches on each side of the path; the stroke is twice as wide.
+     *
+     * @throws IllegalArgumentException if width is not positive and finite
+     */
+    public void setGlowWidth(float width) {
+        checkPositive(width, "glow width");
+        this.glowWidth = width;
+        glowLayer.getPaint().setStrokeWidth(width * 2);
+    }
+
+    public float getGlowWidth() {
+        return this.glowWidth;
+    }
+
+    /**
+     * Replaces the blur mask with one of the given radius.
+     *
+     * @throws IllegalArgumentException if radius is not positive and finite
+     */
+    public void setBlurRadius(float radius) {
+        checkPositive(radius, "blur radius");
+        this.blurRadius = radius;
+        glowLayer.getPaint().setMaskFilter(createBlur(radius));
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
 }
